The helpers that hand off to system apps (placing a call in the dialer, picking a phone contact, composing an SMS) assume such an app is installed. On a locked-down or tablet-style device without a dialer, SMS or contacts app, tapping the emergency number, a taxi's call button or the parking SMS action crashes the whole app. These helpers should instead tell the caller whether the hand-off worked, so a screen can show a message or offer another path. Callers that ignore the outcome must keep compiling and must simply see nothing happen, not a crash.

Three helpers in this class build implicit intents: `dialer` uses `Intent.ACTION_DIAL` with a `tel:` URI, `contacts` uses `Intent.ACTION_PICK` on the phone-number content URI, and `messages` uses `Intent.ACTION_VIEW` with an `sms:` URI and the "address" and "sms_body" extras. Each one passes the intent straight to `startActivity` or `startActivityForResult` and returns `void`. When no installed app can take the intent, the platform throws `ActivityNotFoundException` from that call. Nothing in these helpers catches it, so it travels up into whatever click listener called the helper, and the app dies.

The program this class serves looks like a kiosk: the emergency button on the assists screen dials a fixed number, taxis are called from a list, parking is paid by SMS. Devices of that kind are often tablets or stripped builds that ship without a phone, messaging or contacts app. So the failure is not theoretical. It falls exactly on the helpers whose whole job is to reach an app the program does not control.

The other helpers do not share the problem. `payment`, `activationPage`, `savaDetails`, `qrCodeScanner`, `main`, `pdfViewer` and `web` all build explicit intents naming one of the program's own activities, and those always resolve. I leave them as they are, and I limit the new behaviour to the three implicit intents.

The feature is that `dialer`, `contacts` and `messages` report success. They return `true` when an app was started and `false` when none could handle the intent. Before, they threw. Changing the return type from `void` to `boolean` is source-compatible with every existing call. The Java callers use these helpers as plain statements. The click listeners are written as expression lambdas such as `e -> GoTo.dialer(this, "+381110000000")`, and a method invocation is allowed as the body of a lambda for a void-returning interface, so those still compile and simply drop the result. Any Kotlin caller would also just ignore it. Existing screens therefore get the quiet no-crash behaviour for free, and screens that care can branch on the result later.

There are two ways to detect the missing app. One is to ask `resolveActivity(context.getPackageManager())` before starting. The other is to start the intent and catch `ActivityNotFoundException`. The first looks tidier, but since Android 11 package visibility rules make `resolveActivity` return null for apps the program has not declared in a manifest `<queries>` block. That would wrongly report "no dialer" on a phone that has one, unless the manifest changes too, and I want this to stay inside this file. Catching the exception is exact: it fails only when the platform really could not find a target. It also has no gap between checking and starting. So I go with try and catch.

I put the try and catch in two small private helpers at the end of the class: one for `Context.startActivity` and one for `Activity.startActivityForResult` with a request code. I do not repeat the block three times. `dialer` and `messages` use the first helper and `contacts` uses the second. The helpers stay private because they are an implementation detail. Making them public would invite callers to route explicit intents through them, which never fail in this way.

The request code for `contacts` stays `Constants.REQUEST_PICK_CONTACT`, passed exactly as before, so the contacts base activity that handles the result in `onActivityResult` is unaffected when the pick succeeds. When it fails, no result ever arrives. That is a new situation, but it beats a crash. A screen that wants to tell the user can check the `false` return. I document that on `contacts` so nobody waits for a result that will not come.

Nothing about the intents themselves changes. The `tel:` prefix, the `sms:` data URI, the "address" and "sms_body" extra keys, and the phone-rows content URI all stay the same, along with the comments explaining them. On a device where the target app exists, the flow is identical to today's, and the only difference is the `true` coming back.

Here is a concrete case. With `dialer(context, "+381110000000")` on a phone with a dialer, the current code opens the dialer prefilled with `tel:+381110000000` and returns nothing. The new code opens the same screen and returns `true`. On a tablet without any dialer, the current code throws `ActivityNotFoundException` out of `startActivity` and the click handler crashes the app. The new code catches it, starts nothing and returns `false`. Likewise, `messages(activity, number, message)` on a device with no SMS app throws today and returns `false` afterwards.

I catch only `ActivityNotFoundException`. A `SecurityException`, which some targets throw when an intent needs a permission the caller lacks, is a different fault and should stay loud rather than be reported as "no app". Narrowing the catch also keeps this from turning into a blanket swallow of every failure in `startActivity`.

The class comment at the top describes what the helpers do and says two of them start an activity for a result. That is still true. I add one sentence saying that the helpers which hand off to system apps report whether an app took the intent rather than throwing, so the file's own summary stays accurate. I also add short javadoc to the three changed methods describing what `true` and `false` mean. `ActivityNotFoundException` needs an import from `android.content`, which fits alphabetically between the existing `Activity` and `Context` imports.

For tests, a mocked `Context` whose `startActivity` throws `ActivityNotFoundException` should make `dialer` return `false` without propagating. The same mock without the throw should make it return `true` and receive an intent whose data is `tel:` plus the number. For `contacts`, a mocked `Activity` should be checked for receiving `Constants.REQUEST_PICK_CONTACT` as the request code, returning `true` normally and `false` when `startActivityForResult` throws. For `messages`, the test should assert that the "address" and "sms_body" extras still carry the given values.

@@ -2,11 +2,13 @@
  * Static helpers that build intents and start screens of this app or system apps, putting each
  * screen's input under the extra keys that screen reads. Some helpers also finish the calling
  * Activity. Two start an activity for a result, so the caller receives the outcome in
- * onActivityResult.
+ * onActivityResult. The helpers that hand off to system apps (dialer, contacts, messages) report
+ * whether an app took the intent instead of throwing when the device has no such app.
  */
 package me.ixrora.digitalnikiosk.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -87,27 +89,66 @@
         context.startActivity(intent);
     }
 
-    public static void dialer(Context context, String telephoneNumber) {
+    /**
+     * Opens the dialer with the number filled in.
+     *
+     * @return true if a dialer was started, false if no app on the device handles dialing
+     */
+    public static boolean dialer(Context context, String telephoneNumber) {
         // ACTION_DIAL only fills in the number in the dialer; the user still places the call, so
         // no call permission is needed.
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + telephoneNumber));
-        context.startActivity(intent);
+        return start(context, intent);
     }
 
-    public static void contacts(Activity activity) {
+    /**
+     * Opens a contact picker for a phone number; the pick arrives in onActivityResult.
+     *
+     * @return true if a picker was started, false if no contacts app is available, in which case
+     * no result will be delivered
+     */
+    public static boolean contacts(Activity activity) {
         // Picks from phone-number rows, so the returned URI points at a single number.
         Intent pickContactIntent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
-        activity.startActivityForResult(pickContactIntent, Constants.REQUEST_PICK_CONTACT);
+        return startForResult(activity, pickContactIntent, Constants.REQUEST_PICK_CONTACT);
     }
 
-    public static void messages(Activity activity, String telephoneNumber, String text) {
+    /**
+     * Opens an SMS composer with the recipient and text filled in.
+     *
+     * @return true if a messaging app was started, false if none is available
+     */
+    public static boolean messages(Activity activity, String telephoneNumber, String text) {
         Intent sendIntent = new Intent(Intent.ACTION_VIEW);
         // The recipient and text travel as the "address" and "sms_body" extras rather than in the
         // URI.
         sendIntent.setData(Uri.parse("sms:"));
         sendIntent.putExtra("address", telephoneNumber);
         sendIntent.putExtra("sms_body", text);
-        activity.startActivity(sendIntent);
+        return start(activity, sendIntent);
+    }
+
+    /**
+     * Starts an intent that another app has to handle. A device may ship without a dialer, SMS
+     * or contacts app, and starting such an intent would otherwise throw
+     * ActivityNotFoundException.
+     */
+    private static boolean start(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static boolean startForResult(Activity activity, Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
